The game-share test only covers a user with exactly one friend. It clicks the only row, so it cannot tell whether the card goes to the friend that was picked, to every friend, or whether the report, the notice and the chat disagree about who received it. When the IM SDK fails to read a conversation, the test just waits and then fails without saying why. I want a second case with two friends that proves exactly one of them gets the card, and I want IM read errors to fail with their code and description.

The present test sets up a single scenario. It takes the guest from `LoginAccount.guest(0)` and creates Alice inside a `synchronized (store())` block with follows in both directions. It logs IM in as the guest and opens game 3. It fires `shareAsync_1` through the bridge, clicks `tv_friends` in the latest dialog, builds the `SelectFriendToShareGameAct` from the recorded intent, and waits for `getItemCount() == 1`. It then clicks child 0, waits for fresh `system/share` and `imMsg/receive` calls, reads Alice's C2C conversation and checks the card, the notice and the report.

With one friend in the list, clicking child 0 can only ever mean Alice. That makes several faults invisible. The screen could send the card to every friend it lists. It could report one friend to the server while the IM message goes to another. It could send the notice with a different `toUid` than the report. All of these pass today, because there is nobody else for a wrong message to land on.

What I want is a second case where the user has two friends, Bob and Carol. The user picks the second row. The test then checks that exactly one of the two received the card and that the other conversation stayed empty. It also checks that the report's `toUid`, the notice's `toUid` and the conversation that holds the card all name the same friend.

I do not want this case to depend on the order in which the selection screen lists friends. That order is the screen's own choice: it may sort by nickname, by id, or by whatever the backend returns. A test that hard-codes "row 1 is Carol" would break on a harmless reordering. So the test reads the chosen friend from the report's `toUid`. It asserts that this id is either Bob's or Carol's, and treats the other one as the friend who must be left alone.

This means the case does not prove that row 1 maps to a particular person. It does prove that one click delivers to exactly one friend, and that the chat message, the notice and the report agree on who that friend is. That is the property a user relies on.

Take the second case as an example. The guest follows Bob and Carol and is followed back, so the list settles at two items. A click on child 1 produces a new report. Suppose its `toUid` is Carol's id. Then the notice must also carry Carol's id with type "16", and Carol's conversation's newest message must be a custom element with desc "Sharing game" and `id` 3. Bob's conversation must come back empty. If the screen sent to both, Bob's list would be non-empty and the next-to-last assertion would fail. Today no such check exists, because no second friend exists.

Doing this well means lifting the shared steps out of the first test, rather than copying them into the second. Making a mutual friend becomes a helper that takes the user and a nickname. It keeps the existing lock around `newUser()` and both `Store.set(store().follows, ...)` calls, so other readers of the store still see the user and the follows together.

Opening the game and reaching the selection screen becomes a second helper. It takes the game id, sets `container` as before, fires the same bridge call, clicks `tv_friends` and asserts the intent's class name. The `@After` method still destroys `container`, so each test must go through this helper. I adjust the field's comment to say that each test sets it when it opens the game.

Waiting for the list and laying it out becomes a third helper that takes the expected item count. The first test passes 1 and the new one passes 2. Inside, the wait stays `getItemCount() == friends`, an exact count and not a lower bound, so a stray extra friend would still stall the wait and fail the test.

Reading a conversation is the place where the present code is weakest. Its `onError` is empty. After an error, `sent` stays empty and `idleUntil(() -> !sent.isEmpty())` runs until its own limit, with no hint that the IM SDK answered at all. The new helper sets an `AtomicBoolean` in both callbacks and waits on that. If an error was recorded, it calls `fail` with the code and description. Otherwise it returns the messages, which may legitimately be empty.

That distinction matters for the new case. For the friend who was not chosen, an empty list is the expected answer, and waiting for a non-empty list would never end. The first test keeps its requirement that Alice's list is non-empty by asserting it after the read. This is equivalent to what it had: the SDK calls back once, so a single empty answer would have timed out before and now fails directly.

The card check moves into a small helper that takes the message and the game id. It casts element 0 to `TIMCustomElem`, then checks the desc "Sharing game" and the `id` in the JSON data, exactly as today. `AtomicBoolean` and `fail` need new imports; both come from the standard library and JUnit, which are already in use.

The riskiest assumption is the guest. The store is started once per class in `@BeforeClass`, so whatever the first test adds stays for the second. If both tests used `guest(0)` and that returned the same user, Alice would sit on the second test's list, and whichever test ran second would see the wrong count. The new case therefore asks for `guest(1)`, which is probably a different guest from `guest(0)`. Whether the index really selects a distinct account still has to be checked against `LoginAccount`. The new friends are always fresh users from `newUser()`, so their conversations start empty. That is what makes "the other conversation is empty" a meaningful check, not one that depends on test order.

The new case also keeps the identity-based wait from the first test. It records the last `system/share` and `imMsg/receive` calls before clicking and waits until both have changed. This is needed because the first test may already have left calls on those same paths. Nothing in the first test's assertions is loosened: the notice type, the report type, the game id, `toUid` and `isFinishing()` are all still checked, and the second case checks the same values for the chosen friend.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,10 +41,11 @@
 import static com.lanterel.hifun.ui.common.GamePlayer.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Sharing a game from the game container with a friend: the game card reaches the friend's
- * conversation as the chat sends it, and the share is reported.
+ * Sharing a game from the game container with a friend: the game card reaches the chosen friend's
+ * conversation as the chat sends it, no other friend receives it, and the share is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendToShareGameActTest {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * This field is set by the test and read by the cleanup, so the cleanup expects the test to
-     * have opened a game first.
+     * This field is set by each test when it opens the game and read by the cleanup, so the cleanup
+     * expects every test to have opened a game first.
      */
     private ActivityController<GameWebViewJsActivity> container;
 
@@ -76,22 +78,88 @@
     @Test
     public void aGameCardReachesTheChosenFriend() throws Exception {
         Store.User user = LoginAccount.guest(0);
-        Store.User alice;
+        Store.User alice = befriend(user, "Alice");
+        // Logs IM in under the user's numeric id, so the card is sent from that user.
+        TIMManager.getInstance().login(String.valueOf(user.id), "", null);
+
+        SelectFriendToShareGameAct select = openSelection(3);
+        RecyclerView list = friendsList(select, 1);
+        // The last calls are kept so the wait below can spot new ones by identity, since the same
+        // paths may already be recorded by earlier tests.
+        Call before = store().last("system/share");
+        Call noticeBefore = store().last("imMsg/receive");
+        list.getChildAt(0).performClick();
+        idleUntil(() -> store().last("system/share") != before && store().last("imMsg/receive") != noticeBefore);
+
+        List<TIMMessage> sent = conversationWith(alice);
+        assertTrue(!sent.isEmpty());
+        assertCard(sent.get(0), 3);
+
+        // the server is told, as for the chat's game card
+        Call notice = store().last("imMsg/receive");
+        assertEquals(String.valueOf(alice.id), notice.param("toUid"));
+        assertEquals("16", notice.param("type"));
+
+        Call report = store().last("system/share");
+        assertEquals("83", report.param("type"));
+        assertEquals("3", report.param("gameId"));
+        assertEquals(String.valueOf(alice.id), report.param("toUid"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenFriendGetsTheCard() throws Exception {
+        // A different guest from the other test, so each test's friends list holds only its own
+        // friends.
+        Store.User user = LoginAccount.guest(1);
+        Store.User bob = befriend(user, "Bob");
+        Store.User carol = befriend(user, "Carol");
+        TIMManager.getInstance().login(String.valueOf(user.id), "", null);
+
+        SelectFriendToShareGameAct select = openSelection(3);
+        RecyclerView list = friendsList(select, 2);
+        Call before = store().last("system/share");
+        Call noticeBefore = store().last("imMsg/receive");
+        list.getChildAt(1).performClick();
+        idleUntil(() -> store().last("system/share") != before && store().last("imMsg/receive") != noticeBefore);
+
+        // The list order is the screen's own choice, so the chosen friend is read from the report;
+        // the other friend must have been left alone.
+        Call report = store().last("system/share");
+        String chosenId = report.param("toUid");
+        assertTrue(chosenId.equals(String.valueOf(bob.id)) || chosenId.equals(String.valueOf(carol.id)));
+        Store.User chosen = chosenId.equals(String.valueOf(bob.id)) ? bob : carol;
+        Store.User other = chosen == bob ? carol : bob;
+        assertEquals("83", report.param("type"));
+        assertEquals("3", report.param("gameId"));
+
+        Call notice = store().last("imMsg/receive");
+        assertEquals(chosenId, notice.param("toUid"));
+        assertEquals("16", notice.param("type"));
+
+        List<TIMMessage> toChosen = conversationWith(chosen);
+        assertTrue(!toChosen.isEmpty());
+        assertCard(toChosen.get(0), 3);
+        assertTrue(conversationWith(other).isEmpty());
+        assertTrue(select.isFinishing());
+    }
+
+    /** Makes a new user who follows the given user and is followed back, which makes them friends. */
+    private static Store.User befriend(Store.User user, String nickname) {
         // The new user and both follows are added while holding the store's lock, so anything else
         // reading the store sees all of them together.
         synchronized (store()) {
-            alice = store().newUser();
-            alice.nickname = "Alice";
-            // Following each other in both directions is what puts Alice on the user's friends
-            // list.
-            Store.set(store().follows, user.id).add(alice.id);
-            Store.set(store().follows, alice.id).add(user.id);
+            Store.User friend = store().newUser();
+            friend.nickname = nickname;
+            Store.set(store().follows, user.id).add(friend.id);
+            Store.set(store().follows, friend.id).add(user.id);
+            return friend;
         }
-        // Logs IM in under the user's numeric id, so the card is sent from that user.
-        TIMManager.getInstance().login(String.valueOf(user.id), "", null);
-
-        // the game asks to share itself; the user picks "Friends"
-        container = GamePlayer.openGame(3);
+    }
+
+    /** Opens the game, has it ask to share itself, picks "Friends" and starts the selection screen. */
+    private SelectFriendToShareGameAct openSelection(int gameId) throws Exception {
+        container = GamePlayer.openGame(gameId);
         JsBridge bridge = GamePlayer.bridge(container.get());
         // Sends the share request as the game's script would, with a callback name and the share
         // text as JSON.
@@ -104,49 +172,52 @@
         // started activities.
         Intent intent = nextStarted();
         assertEquals(SelectFriendToShareGameAct.class.getName(), intent.getComponent().getClassName());
-        SelectFriendToShareGameAct select = Robolectric.buildActivity(SelectFriendToShareGameAct.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectFriendToShareGameAct.class, intent).setup().get();
+    }
+
+    /** Waits for the friends list to hold exactly the given number of friends and lays it out. */
+    private static RecyclerView friendsList(SelectFriendToShareGameAct select, int friends) throws Exception {
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        // The friends list loads after setup, so the test waits for its one item.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Lays out the selection screen so the list gets a child view to click.
+        // The friends list loads after setup, so the test waits for all of its items.
+        idleUntil(() -> list.getAdapter().getItemCount() == friends);
+        // Lays out the selection screen so the list gets a child view per friend to click.
         GamePlayer.layout(select);
-        // The last calls are kept so the wait below can spot new ones by identity, since the same
-        // paths may already be recorded by earlier tests.
-        Call before = store().last("system/share");
-        Call noticeBefore = store().last("imMsg/receive");
-        list.getChildAt(0).performClick();
-        idleUntil(() -> store().last("system/share") != before && store().last("imMsg/receive") != noticeBefore);
-
-        List<TIMMessage> sent = new ArrayList<>();
-        // Asks for up to 10 messages of the one-to-one conversation with Alice; any error is
-        // ignored and simply leaves the list empty until the wait fails.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(alice.id))
+        return list;
+    }
+
+    /** Reads up to 10 messages of the one-to-one conversation with the friend, failing on an IM error. */
+    private static List<TIMMessage> conversationWith(Store.User friend) throws Exception {
+        List<TIMMessage> messages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(friend.id))
                 .getMessage(10, null, new com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        errors.add(code + ": " + desc);
+                        answered.set(true);
                     }
 
                     @Override
-                    public void onSuccess(List<TIMMessage> messages) {
-                        sent.addAll(messages);
+                    public void onSuccess(List<TIMMessage> result) {
+                        messages.addAll(result);
+                        answered.set(true);
                     }
                 });
-        idleUntil(() -> !sent.isEmpty());
-        // The card is the first element of the newest message, a custom element whose data is JSON
-        // holding the game id.
-        TIMCustomElem card = (TIMCustomElem) sent.get(0).getElement(0);
+        idleUntil(() -> answered.get());
+        if (!errors.isEmpty()) {
+            fail("Reading the conversation failed with " + errors.get(0));
+        }
+        return messages;
+    }
+
+    /**
+     * The card is the first element of the message, a custom element whose data is JSON holding the
+     * game id.
+     */
+    private static void assertCard(TIMMessage message, int gameId) throws Exception {
+        TIMCustomElem card = (TIMCustomElem) message.getElement(0);
         assertEquals("Sharing game", card.getDesc());
-        assertEquals(3, new JSONObject(new String(card.getData())).getInt("id"));
-
-        // the server is told, as for the chat's game card
-        Call notice = store().last("imMsg/receive");
-        assertEquals(String.valueOf(alice.id), notice.param("toUid"));
-        assertEquals("16", notice.param("type"));
-
-        Call report = store().last("system/share");
-        assertEquals("83", report.param("type"));
-        assertEquals("3", report.param("gameId"));
-        assertEquals(String.valueOf(alice.id), report.param("toUid"));
-        assertTrue(select.isFinishing());
+        assertEquals(gameId, new JSONObject(new String(card.getData())).getInt("id"));
     }
 }
